Several sheets on the main screen give poor or no feedback when a setting changes. Toggling "Save records" in Settings always shows the same "Status updated" toast, so the user cannot tell whether saving is now on or off. Picking a text size, or a new app language, shows nothing at all. Each real change made from these sheets should get a short toast that says what changed. Choosing the value that is already set should stay silent. The language toast should appear in the newly chosen language, so the user can see the switch took effect.

Today `compose` opens up to five sheets from the main screen's menus: Settings, the text-size pane, App language, speech settings (through `SpeechSettingsSheet.compose`) and About. Only one handler gives the user any feedback. In the Settings `onChange`, the "save_records" branch flips the flag with `viewModel.setSaveRecords(!viewModel.currentState().saveRecords)` and then calls `toast(context, language, "状态已更新", "Status updated", "Estado atualizado")`. The text-size `onSelect` calls `viewModel.setTextSizeStep` and returns. The language `onSelect` closes its panel and dispatches a `SetInterfaceLanguageAction`, also without a word.

The "save_records" toast is the weakest of these. "Save records" is a switch, and "Status updated" reads the same whether the switch went on or off. It confirms that something happened but not what. The user has to reopen Settings or look closely at the switch to learn the new value, and that defeats the purpose of the toast. The other two handlers change visible things, the text size of a pane and the language of the whole interface. They give no sign at all, which is inconsistent with the one sheet that does speak up.

For "Save records" I want the toast to name the new value. The handler already computes it as `!viewModel.currentState().saveRecords`. I'll pull that into a local `save`, pass it to `setSaveRecords`, and choose between two messages from the same local. Deciding from the local matters. Re-reading `currentState()` after the call would depend on whether the view model updates its state synchronously, and I'd rather not rely on that. The value we asked for is the value the user meant, so the toast states exactly that. With saving off, the toggle now computes `save` as true and shows "Records will be saved" instead of "Status updated". With saving on, it shows "Records will no longer be saved". Each message comes in the same three forms as before (Chinese, English, Portuguese) and goes through the existing `toast` helper, which localizes with `UiStrings.localize`.

The text-size pane is a little different, because choosing the step that is already marked is a normal thing to do. The selector marks the current size through `FontSizeOption.ofStep(current == null ? 0 : current.size)`. A user who taps the marked entry has changed nothing, and a toast claiming an update would be false. So I'll compute that step once, as `currentStep`. It then feeds both the `ofStep` call and a comparison inside `onSelect`. The view model still gets `setTextSizeStep` for every selection, as today, so its behaviour does not change. Only the toast depends on whether the step differs.

The toast names which pane changed, because Settings offers two text sizes and the pane in `textSizePane` is either `SavedTextType.ORIGINAL` or the translation. The ORIGINAL case says "Source text size updated" and the other says "Translation text size updated". Take the source pane with a preset whose size is 2. Selecting step 2 calls `setTextSizeStep(ORIGINAL, 2)` and shows nothing, just as now. Selecting step 3 calls `setTextSizeStep(ORIGINAL, 3)` and shows the source-size message. When `current` is null the marked step is 0, so choosing step 0 stays silent and any other step is announced.

I'm not naming the size itself in the toast. The only thing this code knows about a `FontSizeOption` is its `step` number, and a bare number like "3" would mean little to a user. The label the selector shows is built inside the selector, probably in `ContentLambda2` kind 4, and I don't want to duplicate that here. Saying which pane changed is enough, since the new size is visible in the pane straight away.

For the interface language, the interesting choice is which language the toast speaks. By the time the toast shows, the user has asked for a new language. The `language` local still holds the old one, captured from `state.interfaceLanguage` at composition. If the toast used it, a switch from English to Chinese would be confirmed in English, which would look as though the switch failed. The `toast` helper already takes the language as a parameter, so I can pass the chosen `code` instead. `UiStrings.localize` then picks the matching text. For languages beyond the three it carries strings for, it probably falls back the same way it does for every other message in this file, so nothing new is needed there.

As with text size, picking the language that is already active should not announce a change. I'll compare `code` against `language` with `java.util.Objects.equals`. This is null-safe on both sides, which matters because I can't be sure `state.interfaceLanguage` is never null before the first language is set. That comparison needs the `java.util.Objects` import, the only new import. The `SetInterfaceLanguageAction` is still sent for every selection, unchanged.

With the interface in "en", choosing "zh" closes the panel, sends the action and shows "界面语言已更改". Choosing "en" again closes the panel, sends the action and stays silent. Choosing "pt" from "en" shows "Idioma da aplicação alterado".

I considered putting all of this into the view model, so that `setSaveRecords`, `setTextSizeStep` and the language action would report their own results. But the view model has no `Context` here and should not be showing toasts. This file is where the sheets' handlers live, and it already owns the `toast` helper and the one existing confirmation. Keeping the feedback beside the other UI reactions in these handlers, such as closing panels and clearing `textSizePane`, matches how the file is built. I also left About and the offline-model sheet alone. About changes nothing, and the models sheet already shows its progress inside the sheet, so a toast there would only repeat it.

Beyond the handlers, two comments need to change. The class comment describes the sheets and should now say that each real change is confirmed with a toast, and that the language toast uses the new language. The comment on the text-size block describes it as "the five sizes, the pane's marked" and gains a note that a changed size is confirmed. The Settings block's comment about `SettingsUi.showSettings` stays accurate.

Several things a caller might notice stay the same. The signature of `compose` is unchanged, so the main screen's call still compiles as it is. `open`, `row` and `Click`, which other sheets and dialogs use, are untouched. The view model receives exactly the same calls in the same order as before. The only visible difference is the toast text for "Save records" and the new toasts for text size and language.

A test should pin down the behaviour case by case. For "Save records", it should toggle from off and from on and check that the message matches the new value. It should also check that `setSaveRecords` receives the toggled value. For each text-size pane, it should select the marked step and expect no toast, then select a different step and expect the pane-specific message, with `setTextSizeStep` called in both cases. It should also cover the null preset, where step 0 counts as current. For the language panel, it should select the active code and expect no toast, then select another code and check that the text comes from localizing with the new code, not the old one. In every case the panel should still close and the action still be sent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +16,9 @@
  * Each is the first commit's sheet composable (SettingsUi.showSettings, LanguageSettings'
  * FontSizeSelector, OrientationAwarePanel and OfflineResourcesPanel, through ContentLambda2's
  * restart kinds where it has one) over the view model's handlers.
+ * Every real change made in these sheets is confirmed with a short toast: whether records are now
+ * saved or no longer saved, which pane's text size changed, and that the app language changed (said
+ * in the newly chosen language). Choosing the value already set shows no toast.
  */
 public final class MainSheets {
     private MainSheets() {
@@ -30,8 +35,14 @@
             };
             Function1 onChange = key -> {
                 if ("save_records".equals(key)) {
-                    viewModel.setSaveRecords(!viewModel.currentState().saveRecords);
-                    toast(context, language, "状态已更新", "Status updated", "Estado atualizado");
+                    boolean save = !viewModel.currentState().saveRecords;
+                    viewModel.setSaveRecords(save);
+                    if (save) {
+                        toast(context, language, "将保存记录", "Records will be saved", "Os registos serão guardados");
+                    } else {
+                        toast(context, language, "将不再保存记录", "Records will no longer be saved",
+                                "Os registos deixarão de ser guardados");
+                    }
                 } else {
                     textSizePane.setValue("source_font_size_step".equals(key) ? SavedTextType.ORIGINAL : SavedTextType.TRANSLATION);
                 }
@@ -47,19 +58,35 @@
         Object pane = textSizePane.getValue();
         if (pane != null) {
             // LanguageSettings.FontSizeSelector through ContentLambda2 kind 4: the five sizes, the pane's marked.
+            // A step other than the marked one is confirmed with a toast naming the pane.
             TextSizePreset current = pane == SavedTextType.ORIGINAL ? state.sourceTextSizePreset : state.targetTextSizePreset;
+            int currentStep = current == null ? 0 : current.size;
             Function1 onSelect = option -> {
-                viewModel.setTextSizeStep((SavedTextType) pane, ((FontSizeOption) option).step);
+                int step = ((FontSizeOption) option).step;
+                viewModel.setTextSizeStep((SavedTextType) pane, step);
+                if (step != currentStep) {
+                    if (pane == SavedTextType.ORIGINAL) {
+                        toast(context, language, "原文字号已更新", "Source text size updated",
+                                "Tamanho do texto original atualizado");
+                    } else {
+                        toast(context, language, "译文字号已更新", "Translation text size updated",
+                                "Tamanho do texto traduzido atualizado");
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
             };
             Callback onDismiss = new Click(() -> textSizePane.setValue(null));
-            new ContentLambda2(language, FontSizeOption.ofStep(current == null ? 0 : current.size), onSelect, onDismiss, 0, (byte) 4).combine(composer, 0);
+            new ContentLambda2(language, FontSizeOption.ofStep(currentStep), onSelect, onDismiss, 0, (byte) 4).combine(composer, 0);
         }
         if (Boolean.TRUE.equals(appLanguageOpen.getValue())) {
-            // LanguageSettings.OrientationAwarePanel: the seven interface languages.
+            // LanguageSettings.OrientationAwarePanel: the seven interface languages. A new language is
+            // confirmed with a toast in that language.
             Function1 onSelect = code -> {
                 appLanguageOpen.setValue(Boolean.FALSE);
                 viewModel.onUiAction(new SetInterfaceLanguageAction((String) code));
+                if (!Objects.equals(code, language)) {
+                    toast(context, (String) code, "界面语言已更改", "App language changed", "Idioma da aplicação alterado");
+                }
                 return kotlin.Unit.INSTANCE;
             };
             LanguageSettings.OrientationAwarePanel(language, onSelect, new Click(() -> appLanguageOpen.setValue(Boolean.FALSE)), composer, 0);
